The wizard can only be driven by its own next and back buttons, one step at a time, and nothing outside it learns which step is showing. Code that reaches the wizard through its view tag has no way to send the user straight back to an earlier step to correct something, to start over without completing, or to react when the page changes, for example to update a title. The wizard should report every step change and offer direct navigation to a given step that respects the same per-step checks as the buttons, so a jump cannot skip validation.

Today currentStep is private and changes in only three spots: moveForwards adds one, moveBack subtracts one, and the completion branch of the next listener sets it to 0. Each of them then calls updateView, which moves the pager, redraws the progress indicator and, if a context is set, calls onReady on the new step. No public method reads or writes the index, and no listener hears about the change. The completion and cancel listeners only cover the two ends of the flow.

The view returned from onCreateView is tagged with the fragment so that code holding the view can reach the wizard. That is exactly the kind of caller that wants to navigate: a summary page that lets the user go back to fix an answer, or a host that wants to reset the flow. The task page already calls onReady on the first step by hand after giving the wizard new steps, which probably shows that callers work around the missing navigation hooks.

I want one funnel for every index change. A private showStep takes the target index, remembers the previous one, assigns currentStep, calls updateView and then notifies the listener. moveBack and moveForwards keep their names and become one-liners over it, and the completion branch calls showStep(0) in place of its two lines. That way the pager, the indicator, onReady and the notification can never drift apart, which is the whole point of updateView today.

The listener gets the previous index, the new index and the step now showing. At the end of build I also notify once with -1 as the previous index, because the host otherwise has no signal for the first page and would have to special-case it. The listener is registered with a chained withStepChangedListener, matching withCompletedListener and withCanceledListener, and it is optional like they are.

For direct navigation I add goToStep(int index), which returns whether the wizard ends on the requested step. The design question is how it treats the checks that the buttons apply. The tempting shortcut is to set currentStep and call updateView, but that would let a caller jump past a step whose isValid is false and reach completion with an incomplete context. So moving forwards walks from the current step towards the target exactly as repeated next clicks would: a step whose canGoNext is false stops the walk silently, a step whose isValid is false stops it and shows its onError text through the toast service, and every step that passes gets onNext. The wizard then shows wherever the walk stopped, so the user lands on the step that needs attention rather than staying where they were.

Moving backwards only needs the current step's consent, just like the back button: if canGoBack is false nothing happens and the result is false, otherwise onBack runs on the current step and the wizard shows the target. I deliberately do not call onBack on the steps in between, because the user never leaves them during such a jump; each was already left forwards with onNext, and the back button would likewise have called onBack only on the step being left. Asking for the current index returns true and does nothing, so a caller can call it idempotently without spurious notifications.

goToStep never completes or cancels the wizard. Reaching the last step by a jump leaves the user on it, and completion still needs a next click there, so completedListener keeps a single trigger. The same holds for index 0: the cancel path stays tied to the back button.

A reset method sends the wizard to the first step without running any step callbacks and without calling the completion listener; it notifies only if the index actually changes. This mirrors what the completion branch already does after onWizardCompleted, but without pretending the wizard finished. I add getCurrentStep as a plain read so callers can decide where to jump.

Both public navigation methods need the adapter, and goToStep also needs the toast service, both of which build creates; before build the pager has no adapter and toastService is null, so a jump forwards over an invalid step would throw a NullPointerException deep inside. I check that adapter is non-null and otherwise throw an IllegalStateException naming build, which makes explicit that build must run before either method. An index outside the step list throws IndexOutOfBoundsException with the index and the count, instead of silently clamping, because a wrong index is a caller bug.

Take three steps with the wizard on step 0, step 0 valid and step 1 invalid. Today there is no way to reach step 2 except two next clicks, and the second one toasts step 1's error. With the new code, goToStep(2) runs onNext on step 0, stops at step 1, toasts its onError text, shows step 1 with onReady, notifies the listener with 0 and 1, and returns false. If both steps are valid, it runs onNext on steps 0 and 1, shows step 2, notifies with 0 and 2 once, not twice, and returns true.

Second example: on step 2 of 3, goToStep(0) with canGoBack true runs onBack on step 2 and notifies with 2 and 0. Completing from step 2 behaves as before, calling onWizardCompleted with the context and returning to step 0, and now additionally notifies with 2 and 0. Nothing changes for callers that register no step listener; the next and back buttons produce the same calls in the same order, and the notification always comes after updateView so listeners see the new page already in place.

One edge case is worth noting: withSteps after build replaces the list but not the adapter, so the bounds check is against wizardSteps, the same list current() reads. That matches how the buttons index today and I leave rebuilding out of scope. The header comment describing the class gains a sentence about the listener and direct navigation, and the currentStep field gets a note that it only changes through showStep.

A test should pin down that a forward jump stops on the first invalid step with its error shown and returns false, that a jump over valid steps calls onNext on each exactly once and notifies once, that a backward jump is refused when canGoBack is false, that asking for the current index does nothing, and that build reports -1 as the previous step. It should also check that goToStep before build throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Hosts a multi-step wizard as a retained fragment: a view pager shows one page per WizardStep,
  * and a StepsView above it marks progress. Callers chain withSteps, withContext and the listeners,
  * then call build once onCreateView has created the pager and the steps view. Next and back clicks
- * pass through the current step's checks before currentStep changes. updateView keeps the pager,
+ * pass through the current step's checks before currentStep changes. goToStep jumps to a given
+ * step through the same checks, reset returns to the first step, and a step changed listener
+ * hears about every change of currentStep. updateView keeps the pager,
  * the progress indicator and the step context in line with that index. One context object is
  * shared by the steps and handed to the completion listener.
  */
@@ -41,9 +43,13 @@
     private StepsView stepsView;
     private ToastService toastService;
     private WizardControl<T>.StepsAdapter<T> adapter;
+    /**
+     * Index of the step on show; it only changes through showStep so that listeners are notified.
+     */
     private int currentStep;
     private WizardCompletedListener<T> completedListener;
     private WizardCanceledListener canceledListener;
+    private WizardStepChangedListener<T> stepChangedListener;
     /**
      * Shared context; updateView only activates a step while it is non-null.
      */
@@ -61,6 +67,10 @@
     }
     public WizardControl<T> withCanceledListener(WizardCanceledListener canceledListener) {
         this.canceledListener = canceledListener;
+        return this;
+    }
+    public WizardControl<T> withStepChangedListener(WizardStepChangedListener<T> stepChangedListener) {
+        this.stepChangedListener = stepChangedListener;
         return this;
     }
     public WizardControl<T> withContext(T context) {
@@ -95,8 +105,7 @@
                     }
                     // After completion the wizard returns to the first step rather than staying on
                     // the last one.
-                    currentStep = 0;
-                    updateView();
+                    showStep(0);
                 }
             } else {
                 // Invalid input leaves the index unchanged and shows the step's error text as a
@@ -134,17 +143,72 @@
             current.onResetContext();
         }
         updateView();
+        // -1 tells the listener that this is the first step shown, not a move from another step.
+        notifyStepChanged(-1);
+    }
+    public int getCurrentStep() {
+        return currentStep;
+    }
+    /**
+     * Moves straight to the step at index. Moving back needs only the current step's canGoBack
+     * and runs its onBack. Moving forwards passes every step on the way through the same checks
+     * as a next click, runs onNext on each that passes, and stops at the first one that fails,
+     * showing its error as a toast when it is invalid. Never completes or cancels the wizard.
+     * Returns whether the wizard ends on the requested step.
+     */
+    public boolean goToStep(int index) {
+        requireBuilt();
+        if (index < 0 || index >= wizardSteps.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + wizardSteps.size());
+        }
+        if (index == currentStep) {
+            return true;
+        }
+        if (index < currentStep) {
+            if (!current().canGoBack()) {
+                return false;
+            }
+            current().onBack();
+            showStep(index);
+            return true;
+        }
+        int reached = currentStep;
+        while (reached < index) {
+            WizardStep<T> step = wizardSteps.get(reached);
+            if (!step.canGoNext()) {
+                break;
+            }
+            if (!step.isValid()) {
+                toastService.show(step.onError());
+                break;
+            }
+            step.onNext();
+            reached = reached + 1;
+        }
+        if (reached != currentStep) {
+            showStep(reached);
+        } else {
+            hideKeyboard();
+        }
+        return reached == index;
+    }
+    /**
+     * Returns to the first step without completing the wizard and without running step callbacks.
+     */
+    public void reset() {
+        requireBuilt();
+        if (currentStep != 0) {
+            showStep(0);
+        }
     }
     private WizardStep<T> current() {
         return wizardSteps.get(currentStep);
     }
     private void moveBack() {
-        currentStep = currentStep - 1;
-        updateView();
+        showStep(currentStep - 1);
     }
     private void moveForwards() {
-        currentStep = currentStep + 1;
-        updateView();
+        showStep(currentStep + 1);
     }
     private void updateView() {
         hideKeyboard();
@@ -155,6 +219,22 @@
         if (context.get() != null) {
             current().context(context.get());
             current().onReady();
+        }
+    }
+    private void showStep(int index) {
+        int previous = currentStep;
+        currentStep = index;
+        updateView();
+        notifyStepChanged(previous);
+    }
+    private void notifyStepChanged(int previous) {
+        if (stepChangedListener != null) {
+            stepChangedListener.onStepChanged(previous, currentStep, current());
+        }
+    }
+    private void requireBuilt() {
+        if (adapter == null) {
+            throw new IllegalStateException("build() has not run yet");
         }
     }
     /**
@@ -236,4 +316,11 @@
     public interface WizardCanceledListener {
         void onWizardCanceled();
     }
+    public interface WizardStepChangedListener<T> {
+        /**
+         * Called after the pager shows a different step; previousStep is -1 when build shows the
+         * first step.
+         */
+        void onStepChanged(int previousStep, int currentStep, WizardStep<T> step);
+    }
 }
